On the genre screen, pressing back while a search is active leaves the screen at once. That holds for both the toolbar back button and the system back key. Users who filtered the list and just want the full genre again lose the screen and have to reopen it. Back should first clear the active query and collapse the search, and only a back press with no query should leave.

Separately, when the screen is opened without a genre, the search box is still shown but typing into it does nothing. It should not be offered at all in that case.

The activity reads the genre from the intent and, when it is present, creates a GenreFragment and shows it. It then wires the SearchView so that every text change calls performSearch on that fragment, and closing the search sends an empty query, which the adapter's filter treats as restoring the full list. The back button at the top of the layout has a click listener that calls finish() unconditionally. The system back key is not overridden at all, so it falls through to whatever the base activity does, which is probably finishing as well. Search state plays no part in either path.

That is the awkward part. Say a user types "roc" into the search view. onQueryTextChange("roc") runs and the fragment filters its list. If the user now taps the back arrow, today's code calls finish() and the activity is gone. The user only wanted to drop the filter and see every song of the genre again. The only way to get that back today is to clear the text by hand or use the search view's own close control. Most users reach for back instead.

The second gap is in the same file, and the header comment already admits it. When no KEY_GENRE extra arrives, mGenreFragment stays null. The listeners guard against that and do nothing, but the search view is still found and shown. The screen therefore offers an input that silently does nothing. The intent extra comes from GenresAdapter and GenresNativeAdapter, both of which put a Genre, so this is an edge case. Still, an input with no effect is worse than no input. Hiding the view with View.GONE right after it is looked up, when mGenreFragment is null, removes it cleanly. The listeners can stay as they are, and their null checks remain correct.

For the back behaviour I want one private method that both back paths share. It returns true when it had something to clear, so each caller decides what "not handled" means. The on-screen button keeps calling finish() in that case, exactly as now. onBackPressed falls back to super.onBackPressed(), so any handling the base activity adds to the system key stays intact. I considered having the button simply call onBackPressed() instead of finish(). That would quietly route the toolbar button through whatever the base class does on back, which I have no reason to change, so I keep the two endings separate.

The condition for "there is a search to clear" is a non-empty mSearchView.getQuery(). I deliberately do not key it on isIconified(). Whether the view iconifies at all depends on how the layout configures it. If it is not iconified by default, isIconified() would probably never report true, and back could then never leave the screen. Keying on the query text cannot loop: after one press the query is empty, so the next press always goes through. An expanded search with an empty query therefore does not block leaving, which seems right because there is no filter to undo.

Clearing itself is setQuery("", false). That fires onQueryTextChange with an empty string, so performSearch("") restores the full list through the same path the close listener uses. No second mechanism is needed. After that I call clearFocus() so the keyboard goes away, then setIconified(true) to collapse the view. With an empty query and an iconified-by-default layout, this probably ends in the existing OnCloseListener, which sends one more empty query. That is harmless, since the list is already unfiltered. If the layout does not iconify, the call is probably a no-op and the view just stays open with no text, which is still correct.

Submitting is left alone. onQueryTextSubmit returns false, and the default submit handling already hides the keyboard. Filtering already happens on every keystroke, so nothing in the submit path needs changing. The close listener's comment still holds. The header comment at the top of the file has to change, though, because it now describes the new back behaviour and the hidden search view.

Running the example through the new lines: with "roc" in the box, the back arrow finds a query of length 3. It sets the query to "", which calls performSearch(""), clears focus, collapses the view and returns true, so finish() is skipped. A second tap finds length 0, gets false, and finishes the activity. The system key follows the same sequence, ending in super.onBackPressed() instead of finish(). Opening the screen without the extra gives a page with the mini player and a gone search view. Back then leaves immediately, as before.

A test should cover four cases. With a genre and a typed query, the first back press, on either path, keeps the activity alive and leaves the search box empty, with the fragment receiving an empty query. The second press finishes the activity. With no KEY_GENRE extra, the search view has visibility GONE. With a genre and an untouched search box, a single back press still finishes, so nothing changes for users who never search.

@@ -1,7 +1,10 @@
 /*
  * Screen for one genre: it adds the mini player, shows the genre passed in the intent as a
- * fragment with its name as page title, and forwards search text to that fragment. Without a
- * KEY_GENRE extra no genre fragment or title is set, and search input goes nowhere.
+ * fragment with its name as page title, and forwards search text to that fragment. While a search
+ * query is entered, the on-screen back button and the system back key first clear the query and
+ * collapse the search view; only a press with no query leaves the screen. Without a KEY_GENRE
+ * extra no genre fragment or title is set and the search view is hidden, since there is nothing
+ * to filter.
  */
 package brisarix.github.io.musicplayer.genre.ui;
 
@@ -47,6 +50,10 @@
         }
 
         mSearchView = (SearchView) findViewById(R.id.search_view);
+        if (mGenreFragment == null) {
+            // Nothing to filter without a genre, so don't offer a search box that does nothing.
+            mSearchView.setVisibility(View.GONE);
+        }
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -78,8 +85,39 @@
         findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Back clears an active search first, matching the system back key.
+                if (!clearActiveSearch()) {
+                    finish();
+                }
             }
         });
     }
+
+    /**
+     * The system back key behaves like the on-screen back button: an entered query is cleared
+     * first, and only a press without a query falls through to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!clearActiveSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Clears a non-empty search query, hides the keyboard and collapses the search view.
+     *
+     * @return true if there was a query to clear and the back action is handled, false if the
+     * caller should go on and leave the screen
+     */
+    private boolean clearActiveSearch() {
+        if (mSearchView.getQuery().length() == 0) {
+            return false;
+        }
+        // Clearing the text fires onQueryTextChange(""), which restores the full list.
+        mSearchView.setQuery("", false);
+        mSearchView.clearFocus();
+        mSearchView.setIconified(true);
+        return true;
+    }
 }
